The date picker always offers today through the end of a fixed run of three or four months. A hotel or room that can only be booked for part of that time has no way to say so, and guests can pick dates it cannot honour.

Let callers optionally pass `earliestDate` and `latestDate` as epoch milliseconds. Days outside that range should not be selectable, and the calendar should cover the range's months, up to twelve. An earliest date in the past counts as today. If no overnight stay fits, nothing is selectable and the prompt says so. Callers passing neither see no change.

The window of dates is decided entirely inside `initData`. It reads the system date and calls `setDateData` with count 7 when the day is after the 15th, and with count 5 otherwise. Because each month takes two entries, that means four months or three. Nothing from the starting intent takes part in this decision, so a caller cannot influence it.

The only days that `makeDayList` marks as not selectable are those before today, and only when the entry's month equals the current month. It does this by setting `type` to 0, which the comment there describes as the "cannot be set" label. No upper limit exists anywhere in this code, so every later day on the calendar stays open.

`HotelDetailsActivity` and `HotelRoomActivity` both start this screen with a bare `Intent` and request code 2403. Neither passes any data today, so the range has to be optional, and its absence must give exactly the present calendar. I therefore use two independent intent extras, `earliestDate` and `latestDate`, with public constants for the names so that callers do not have to repeat the strings.

I choose epoch milliseconds in a `Long` rather than a formatted string. A string would need a parsing rule and a decision about malformed input, whereas a `Long` goes straight into a `Calendar`. The value is read in the device's default time zone, the same one `Calendar.getInstance()` already uses for today, so a caller should build its value in that zone as well. Only the calendar day counts, and the time of day is dropped.

To compare days I turn each one into a number of the form yyyyMMdd. This fits the data better than comparing `Calendar` objects, because a day cell is known only by year, month and day number, and two calendars on the same day can still differ by hours. It also brings the year into the check. The present test, `datedEntity.month == thisMonth`, ignores the year. That is harmless while the calendar spans at most four months from today, but it would be wrong once the window can open in the same month of a later year.

With that key available, the marking can happen while the day cells are being created. The present code builds the cells first and then walks them again, using `Integer.parseInt` on the text and length checks to skip the padding. Deciding from the loop index removes the parsing, and padding cells are never considered because they are created elsewhere. Today still gets the text "今天", and days before today still get `type` 0, since the earliest day is never before today.

Month arithmetic is the other part that cannot stretch as it stands. The `when` on `relMonth` knows only 13, 14 and 15, which is enough for count 7. If the current month is 11 and the window covers twelve months, index 22 gives `relMonth` 22, which no branch handles, so the entry would be stored as month 22 of the current year. I replace the branches with division and remainder on a zero-based month index, which works for any length.

Consider a default opening on 20 November 2025. At present count is 7, and index 6 gives `relMonth` 14, which becomes month 2 with the year raised to 2026. Under the new lines the month count is 4, so count is again 4 * 2 - 1 = 7, and index 6 gives month index 13. That yields year 2025 + 1 and month 13 % 12 + 1 = 2, the same entry as before.

Now take 10 March 2025 with a latest date of 20 April 2025. Today that value has no effect: count is 5, the calendar shows March to May, and 21 April is left open. With the range applied, the month count is 2 and count is 3, so there are four entries covering March and April. The key 20250421 is greater than 20250420, so 21 April gets `type` 0, while 20 April itself stays available as a check-out day.

An earliest date that is already past must not reopen old days, so it is replaced by today. If only an earliest date is given, the three-or-four-month rule applies to that date instead of to today, which keeps the same amount of choice after the opening day. When the earliest date falls later in the current month, today keeps its "今天" text but also gets `type` 0. That combination cannot arise at present, so I still have to check that `CalendarAdapter` treats such a cell as disabled.

A latest date far in the future needs a bound. `setDateData` creates every entry, its day list and its `CalendarAdapter` up front, so the work grows with the number of months. I stop at twelve months counted from the opening month. The month difference is computed as a `Long`, and the day keys are `Long` too, so even an extreme value such as `Long.MAX_VALUE` lands on the cap instead of overflowing.

A stay needs a check-in and a later check-out, so a latest date on or before the earliest one leaves nothing to book. Ignoring the limit in that case would offer dates the caller has ruled out, and closing at once would leave the guest without an explanation. I show the opening month with every day disabled and set the prompt to "暂无可选日期". The month count is held at 1 or more, so the calendar is not empty even when the latest date lies months back.

Today is also read only once now, in `initData`, and its key is kept for all months. The present code calls `Calendar.getInstance()` again for every entry, so an opening right at midnight could in principle use two different days. This comes with the shared key, and it means the window and the marks always agree.

Tests should pin down that no extras on the 15th give six entries and on the 16th give eight, with the same marks as now. They should also cover a latest date in mid-month, where the day itself stays open and the next one does not, and a window that crosses December. Further cases are a past earliest date, a latest date two years ahead that stops at 24 entries, and a latest date equal to the earliest one, which must disable every day and change the prompt.

@@ -4,7 +4,7 @@
  * with its padded grid of days and its own CalendarAdapter, and wraps them in a DateMultiAdapter.
  * initView then attaches that adapter. The adapter reports the number of dates tapped through
  * onClickTimes, which updates the prompt. On the second date it sends both strings back as a
- * result and closes.
+ * result and closes. The starting intent may limit the days on offer, see the class comment.
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
@@ -30,10 +30,28 @@
 
 import java.util.Calendar
 
+/**
+ * Two optional Long extras in epoch milliseconds limit the days that can be chosen.
+ * [EXTRA_EARLIEST_DATE] is the first such day and [EXTRA_LATEST_DATE] the last one, which can still
+ * be the check-out date. Without them the calendar opens today and shows three or four months.
+ */
 class DateChoicesActivity : Activity(), View.OnClickListener, DateMultiAdapter.OnClickTimesListener {
 
     private val mDateList: ArrayList<DateEntity> = ArrayList()
     private lateinit var mAdapter: DateMultiAdapter
+
+    // Days are compared as yyyyMMdd numbers, see dateKey.
+    private var mTodayKey = 0L
+    private var mEarliestKey = 0L
+    private var mLatestKey = Long.MAX_VALUE
+
+    companion object {
+        const val EXTRA_EARLIEST_DATE = "earliestDate"
+        const val EXTRA_LATEST_DATE = "latestDate"
+
+        // All entries are built up front, so a distant latest date must not grow the list freely.
+        private const val MAX_MONTH_COUNT = 12L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +77,45 @@
     private fun initData() {
         //获取系统的日期
         val calendarSys = Calendar.getInstance()
-        val year = calendarSys.get(Calendar.YEAR)//年
-        val month = calendarSys.get(Calendar.MONTH) + 1//月
-        val day = calendarSys.get(Calendar.DATE)//日
+        // An earliest date that is already past counts as today.
+        val earliest = readDateExtra(EXTRA_EARLIEST_DATE)?.takeIf { it.after(calendarSys) } ?: calendarSys
+        val latest = readDateExtra(EXTRA_LATEST_DATE)
+        mTodayKey = dateKey(calendarSys)
+        mEarliestKey = dateKey(earliest)
+        if (latest != null) {
+            mLatestKey = dateKey(latest)
+        }
+
+        val year = earliest.get(Calendar.YEAR)//年
+        val month = earliest.get(Calendar.MONTH) + 1//月
+        val day = earliest.get(Calendar.DATE)//日
 
         Log.e("calendar", "年->$year,月->$month,日->$day")
-        // After the 15th, count 7 builds eight entries covering this month and the next three.
-        // Otherwise count 5 builds six entries covering three months.
-        if (day > 15) {
-            setDateData(year, month, 7)
-        } else {
-            setDateData(year, month, 5)
-        }
+        // Each month takes two entries, and count is the index of the last entry. For example, four
+        // months give count 7.
+        setDateData(year, month, getMonthCount(earliest, latest) * 2 - 1)
         
 
         mAdapter = DateMultiAdapter(mDateList, this)
+    }
+
+    private fun readDateExtra(name: String): Calendar? {
+        if (!intent.hasExtra(name)) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.timeInMillis = intent.getLongExtra(name, 0L)
+        return date
+    }
+
+    private fun getMonthCount(earliest: Calendar, latest: Calendar?): Int {
+        // Without a latest date, opening after the 15th shows four months, otherwise three.
+        if (latest == null) {
+            return if (earliest.get(Calendar.DATE) > 15) 4 else 3
+        }
+        val months = (latest.get(Calendar.YEAR) - earliest.get(Calendar.YEAR)) * 12L +
+                latest.get(Calendar.MONTH) - earliest.get(Calendar.MONTH) + 1
+        return months.coerceIn(1L, MAX_MONTH_COUNT).toInt()
     }
 
     private fun makeDayList(datedEntity: DateEntity): ArrayList<DateDayEntity> {
@@ -89,7 +131,12 @@
         }
         for (i in 1..datedEntity.getDaysOfMonth()) {
             val dayEntity = DateDayEntity()
-            dayEntity.str = i.toString()
+            val key = dateKey(datedEntity.year, datedEntity.month, i)
+            dayEntity.str = if (key == mTodayKey) "今天" else i.toString()
+            //不在可选范围内的日期，将标签设置成不能设置
+            if (!isBookable(key)) {
+                dayEntity.type = 0
+            }
             dayList.add(dayEntity)
         }
         if (dayList.size % 7 != 0) {
@@ -97,24 +144,20 @@
                 dayList.add(DateDayEntity())
             }
         }
-        //判断其中的日期是否小于本日，如果比本日小的话将标签设置成不能设置
-        val calendarSys = Calendar.getInstance()
-        val thisMonth = calendarSys.get(Calendar.MONTH) + 1//月
-        val today = calendarSys.get(Calendar.DATE)
-        //同一个月才有本日之前，不能继续设置的日期，不同的月份不做此操作。
-        if (datedEntity.month == thisMonth) {
-            for (dayEntity in dayList) {
-                // The length checks skip the padding cells before parseInt.
-                if (dayEntity.str.length > 0 && Integer.parseInt(dayEntity.str) < today) {
-                    dayEntity.type = 0
-                }
-                if (dayEntity.str.length > 0 && Integer.parseInt(dayEntity.str) == today) {
-                    dayEntity.str = "今天"
-                }
-            }
-        }
         return dayList
     }
+
+    private fun dateKey(date: Calendar): Long =
+            dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE))
+
+    // month is 1-based. For example, 5 March 2025 gives 20250305.
+    private fun dateKey(year: Int, month: Int, day: Int): Long = year * 10000L + month * 100 + day
+
+    // A stay needs a check-out date after the check-in date, so a single open day is not enough.
+    private fun hasBookableStay(): Boolean = mLatestKey > mEarliestKey
+
+    private fun isBookable(key: Long): Boolean =
+            hasBookableStay() && key >= mEarliestKey && key <= mLatestKey
 
     private fun setDateData(year: Int, month: Int, count: Int) {
         if (count >= 0) {
@@ -129,27 +172,11 @@
                     monthEntity.type = 1
                 }
 
-                monthEntity.year = year
-                var relMonth = i / 2 + month
-                // Months past December wrap into the next year. Only 13 to 15 can occur, since i /
-                // 2 adds at most 3. For example, month 11 with i 6 gives 14, stored as month 2 of
-                // the next year.
-                when (relMonth) {
-                    13 -> {
-                        relMonth = 1
-                        monthEntity.year++
-                    }
-                    14 -> {
-                        relMonth = 2
-                        monthEntity.year++
-                    }
-                    15 -> {
-                        relMonth = 3
-                        monthEntity.year++
-                    }
-
-                }
-                monthEntity.month = relMonth
+                // relMonth is 0-based, and months past December wrap into the next year. For
+                // example, month 11 with i 6 gives 13, stored as month 2 of the next year.
+                val relMonth = i / 2 + month - 1
+                monthEntity.year = year + relMonth / 12
+                monthEntity.month = relMonth % 12 + 1
                 monthEntity.dayList = makeDayList(monthEntity)
                 monthEntity.calendarAdapter = CalendarAdapter(monthEntity.dayList!!)
                 mDateList.add(monthEntity)
@@ -169,6 +196,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(DateItemDecoration(DpToPx.dp2px(1, this)))
+        // Every day is disabled in this case, so the prompt must not ask for a date.
+        if (!hasBookableStay()) {
+            findViewById<TextView>(R.id.date_ac_tv).text = "暂无可选日期"
+        }
     }
 
 
